When startup fails with an unexpected error, the user sees nothing at all, and errors reported before a delegate handler is set lose their message, level and source class. Tell the user on screen, and keep those details in the console and trace output.

The last catch block of main takes any Throwable and only passes it to Trace.trace. If startup throws an IllegalStateException with the text "no display", that goes to the trace and main returns, so someone who launched the program from an icon just sees nothing happen. The fallback in handleError has a related gap: with no delegate it prints and traces the Throwable under the fixed text "Error occurred in BenchmarkGui2", and userMessage, errorLevel and aClass are dropped, although the delegate branch gets all of them. MainWindow is what installs an ErrorWindowLauncher as the delegate, so this fallback serves mainly the early phase, where a good description matters most.

In the catch block I keep the trace call exactly as it is and put it ahead of a new error dialog. The order matters: building a dialog can itself fail, for example without a display, and the cause should already be recorded by then. The dialog includes the Throwable's own string form, so the example above shows "java.lang.IllegalStateException: no display". I word it as an error while starting, since a window could already be partly up at that point.

In the fallback I build one line from the arguments and use it for both the console and the trace. A report with message "Cannot read value" from String.class now yields "Error occurred in BenchmarkGui2: Cannot read value", followed by the level and "class java.lang.String". Plain concatenation means a missing message or class prints as null instead of raising a second error. Opening a dialog here too is tempting, but handleError can probably be called for minor levels, and a popup for each would be intrusive. The delegate branch stays untouched.

A test should call the fallback with a known message and class and check that both reach the trace along with the Throwable. The dialog is modal, so StartTest, which runs main on its own thread, would have that thread wait there if startup fails.

@@ -131,7 +131,16 @@
             );
             Trace.trace("UnsatisfiedLinkError occurred, caught at main()", e);
         } catch (Throwable e) {
+            // Traced before the dialog is built, so the cause is kept even if the dialog fails.
             Trace.trace("Exception occurred, caught at main()", e);
+            JOptionPane.showMessageDialog(
+                    null,
+                    "An unexpected error occurred while starting the application:\n" +
+                    e + "\n\n" +
+                    "The details have been written to the trace.",
+                    "Startup error",
+                    JOptionPane.ERROR_MESSAGE
+            );
         }
     }
 
@@ -168,8 +177,12 @@
         @Override
         public void handleError(ErrorLevel errorLevel, String userMessage, Class<?> aClass, Throwable t) {
             if (errorHandler == null) {
+                // No delegate will show the report, so everything the caller passed is kept here.
+                String report = "Error occurred in BenchmarkGui2: " + userMessage +
+                        " (level " + errorLevel + ", reported by " + aClass + ")";
+                System.err.println(report);
                 t.printStackTrace();
-                Trace.trace("Error occurred in BenchmarkGui2", t);
+                Trace.trace(report, t);
             } else {
                 errorHandler.handleError(errorLevel, userMessage, aClass, t);
             }
